On the TMG16SIP Monitoring tab, the SS7 linkset status table is built every time the tab is opened but never shown, so operators cannot see linkset state there. The V5.2 streams sub-tab is also the odd one out: neighbouring tables are explicitly switched on, while this one is left in whatever state it happens to get by default.

Please show the linkset table as its own enabled sub-tab, titled "SS7-Linkset status", between the SIP subscribers and temperature sub-tabs, and explicitly enable the V5.2 streams sub-tab. The icon-only title tab must remain last and disabled.

The clearest fault is in how create treats the linkset panel. It calls create_Linkset, calls setEnabled(true) on the result, and then moves straight on to the temperature tab, which reuses the panel variable. No addTab call happens in between, so the only reference create holds to that panel is overwritten. The work of building the table is done on every call, and the operator gets nothing for it.

The V5.2 streams tab has a milder form of the same problem. The SIP and V5.2 channel tabs follow a three-step routine: enable the panel, add the tab, enable the tab at its index. For the streams tab only the middle step happens, followed by a bare panels++. Whether it ends up usable depends on the defaults of SubTabsPanel and the panel itself. Those defaults may well be fine, but a monitoring table should not depend on them when its neighbours do not.

For the linkset there are two ways out: stop building the panel, or show it. Dropping the call would save the wasted work but would leave SS7 state out of this screen for good. The panel already has an id, a name and its own reload listener, and create even enables it, which makes little sense for something meant to stay hidden. So I add it as a tab, right where it is already built, after the SIP subscribers.

The index counter is the part that needs care. When the linkset panel is created, panels is 9. Today it stays 9, so the temperature tab takes index 9 and the title tab index 10. With the linkset added through setEnabledAt(panels++, true), the linkset takes 9, temperature takes 10 and the title takes 11. The later calls setDisabledIconAt(panels, icon) and setEnabledAt(panels, false) then still hit the title tab. Had I added the tab without advancing the counter, they would hit index 10, putting the icon on the temperature tab and disabling it, while the title tab kept its enabled state.

For the streams tab the index does not change. It sits at 6 before and after, because the old panels++ and the new setEnabledAt(panels++, true) both advance the counter once. The only difference is that the panel and the tab at index 6 now receive an explicit true. The V5.2 channels tab stays at 7 and SIP subscribers at 8.

The title needs a decision too. The linkset helper names its Tab with a fixed English string, while the neighbouring tabs use message keys. I do not want to refer to a message key that probably does not exist, since the raw key could then appear as the tab title. I keep the present text and hold it in one constant, used both for the Tab name and for the visible title, so the two cannot drift apart. The class comment says there are no fields, so it has to say no instance fields instead; the point about calls sharing no state still holds. The comments that give 10 as the counter value also have to say 11.

I leave the temperature tab's enabled state alone. Its panel comes from a separate creator, which probably has its own view of when it is usable, and it is not one of the tables built by this class. The one thing a caller could notice there is that it moves one position to the right. Any code that picks a sub-tab here by number rather than by id would need checking, as would whether access rules are keyed on TmgMonitLinkset.

A test should call create and pin down twelve tabs. Index 6 should be enabled, index 9 should be titled "SS7-Linkset status" and enabled, index 10 should hold the temperature tab, and index 11 should be disabled with its icon set. On a real device it is also worth confirming that the linkset table loads when its reload button is pressed, since nobody can have used it from this screen before.

@@ -65,10 +65,15 @@
 import org.cyberix.ems.web.gui.object.creator.TermoPanelCreator;
 
 /**
- * Has no fields, so every call to create or to a create_ helper builds new listeners, widgets and
- * panels that share no state with earlier calls.
+ * Has no instance fields, so every call to create or to a create_ helper builds new listeners,
+ * widgets and panels that share no state with earlier calls.
  */
 public class MsanTmgSlotMonitoringPanelCreator implements TabPanelCreator {
+
+    /**
+     * Название подвкладки линксетов SS7: заголовок в create и имя Tab в create_Linkset
+     */
+    private static final String LINKSET_TAB_NAME = "SS7-Linkset status";
 
     @Override
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
@@ -130,12 +135,12 @@
         result.getTabbedPane().setEnabledAt(panels++, true);
         // Подвкладка обозревателя потоков v5
         panel = create_Cfgv52line(fullObjType);
-        // Neither setEnabled on this panel nor setEnabledAt on its tab is called here, so its
-        // enabled state is whatever the panel and the tabbed pane give it by default.
+        // Enabled explicitly like the other table tabs, so that its state does not depend on the
+        // defaults of the panel and the tabbed pane.
+        panel.setEnabled(true);
         result.addTab(Msg.getMessage("gui.tab.msan.v52threads"), "TmgMonitCfgv52links", panel);
-        // The counter still grows by one here because the tab was added, which keeps the following
-        // indexes aligned with their tabs.
-        panels++;
+        // At this point panels is 6, which is the index of the V5.2 streams tab.
+        result.getTabbedPane().setEnabledAt(panels++, true);
         // Подвкладка обозревателя каналов v5
         panel = create_Monitv52port(fullObjType);
         panel.setEnabled(true);
@@ -146,9 +151,14 @@
         panel.setEnabled(true);
         result.addTab(Msg.getMessage("gui.tab.msan.sipabonents"), "TmgMonitSipuser", panel);
         result.getTabbedPane().setEnabledAt(panels++, true);
-        // Панель линксетов SS7 создаётся, но во вкладки не добавляется
+        // Подвкладка обозревателя линксетов SS7
         panel = create_Linkset(fullObjType);
         panel.setEnabled(true);
+        // The title is the same fixed string that create_Linkset gives to its Tab descriptor.
+        result.addTab(LINKSET_TAB_NAME, "TmgMonitLinkset", panel);
+        // At this point panels is 9, which is the index of the linkset tab; the temperature and
+        // title tabs follow it.
+        result.getTabbedPane().setEnabledAt(panels++, true);
         // Подвкладка интерфейса температуры
         Tab subTab = new Tab();
         subTab.setId("EMS_DeviceTermo");
@@ -169,7 +179,7 @@
         // creator, so the two always match.
         result.addTab(termoName, "EMS_DeviceTermo", panel);
         // Only the counter is advanced for the temperature tab; its enabled state is not set here.
-        // After this line panels equals 10.
+        // After this line panels equals 11.
         panels++;
         // Просто заглушка
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
@@ -181,7 +191,7 @@
         Icon icon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/devices/msan_tmg_list.png", "Титл");
         // Неактивная заголовочная вкладка с иконкой
         result.addTab(icon, "MSANTitle", panel);
-        // panels now holds the index of this title tab (10). Setting the disabled icon to the same
+        // panels now holds the index of this title tab (11). Setting the disabled icon to the same
         // image keeps the icon visible after the tab is disabled on the next line.
         result.getTabbedPane().setDisabledIconAt(panels, icon);
         result.getTabbedPane().setEnabledAt(panels, false);
@@ -527,12 +537,13 @@
      * Обозреватель линксетов SS7
      */
     public CyberixReloadPanel create_Linkset(final FullNameObj fullObjType) throws CyberixException {
-        // Builds the SS7 linkset table panel; create calls it but never adds the result as a tab.
+        // Builds the SS7 linkset table panel, which create adds between the SIP user and the
+        // temperature tabs.
         Tab tab = new Tab();
         tab.setId("TmgMonitLinkset");
         // This tab name is a fixed English string, while the other helpers take theirs from
-        // localized messages.
-        tab.setName("SS7-Linkset status");
+        // localized messages. The constant keeps it equal to the sub-tab title set in create.
+        tab.setName(LINKSET_TAB_NAME);
         String title = tab.getId();
         TableDataReloadActionListener<LinksetField, LinksetInfo> reloadListener =
             new TableDataReloadActionListener<LinksetField, LinksetInfo>(
